The report-card detail screen always lays out assessments three per row, whoever opens it and whatever the screen. Screens that launch it cannot ask for a denser or sparser grid, and the "termid" key is a bare string repeated wherever the screen is launched. Let a launching screen optionally pass an int "columns" extra to choose how many assessment cells appear per row. Keep three as the default, treat nonsensical counts safely, and give callers a single, tidy way to build the launch intent. Existing launches that only pass "termid" must look exactly as they do today.

The screen reads its term from the "termid" extra, wires the back and home icons, and then builds a `GridLayoutManager` with a hard-coded span of 3 before queuing the detail-term request. The header comment and the inline comment both describe this as a fixed three-column grid. Nothing in the intent can change that, so a launching screen with room for more cells, or one that wants larger cells, has no option. The span is the one layout decision this activity makes on its own, which makes it the natural thing to expose.

The request path does not change. The response handler fills `details` and attaches the adapter to `reportCardDetails`. The request reads `termId` for its "term_id" parameter. Neither handler cares how many columns the grid has. The new option therefore only touches how the activity reads its extras and how it builds the layout manager. The request, the progress dialog, and the two icon handlers are left alone.

I will read a new int extra named "columns" in the same block that reads "termid". When the extra is absent, `extras.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS)` returns the default of 3. If the extra was put as some other type, Bundle also falls back to the default instead of throwing. When there are no extras at all, the block is skipped and `columnCount` keeps its field initialiser, which is also `DEFAULT_COLUMNS`. In every case an existing launch that only sends "termid" still gets three cells per row.

The requested count needs a sanity check before it reaches `GridLayoutManager`. That constructor rejects a span below 1. In the current code such an exception would be swallowed by the surrounding empty catch, leaving the recycler with no layout manager and nothing on screen. I don't want to lean on that catch. A small `resolveColumnCount` helper maps anything below 1 back to 3 and caps anything above `MAX_COLUMNS` at 6, since cells that narrow stop being readable. Two examples: with no "columns" extra the span is 3, as now. With "columns" set to 0 the span is also 3. Under today's lines both give 3, because the value is ignored.

With "columns" set to 4, the present code still builds a span of 3 and the caller's wish is ignored. Under the new lines the span is 4. With "columns" set to 10, the new span is 6. With 6 it is 6. With 1 it is 1, a single-column list of assessment cards. That last case is a legitimate request and stays untouched.

I am also naming the extra keys. Today "termid" is a literal in `onCreate`. Launchers, such as the report-card adapter that starts this activity with an intent, probably repeat the same literal. I'll add `EXTRA_TERM_ID` with the identical value "termid", plus `EXTRA_COLUMNS`, as public constants. The stored key does not change, so any launcher that puts "termid" by hand keeps working and the adapter needs no change. The constants `DEFAULT_COLUMNS` and `MAX_COLUMNS` are public so a launcher can see the limits it is working within.

To give callers one tidy way in, I'll add a static `newIntent(Context, String, int)` that puts the term id and, only when the requested count is positive, the columns extra. Passing 0 therefore means "use the default" and leaves the bundle exactly as today's launches produce it. I chose a static factory over a separate launcher method because callers already start the activity themselves. This way they keep control of `startActivity` and any flags, and the helper only removes the duplicated keys.

I considered working out the column count from the screen width automatically. That would change today's output on wide screens for every existing launch, which the task does not want. It also mixes a display policy into a screen whose only job is to show one term's assessments. An explicit, optional extra keeps the default behaviour identical and leaves the choice with the launching screen. Saving `columnCount` in `onSaveInstanceState` is also unnecessary. `getIntent()` survives recreation, so the extra is simply read again in the next `onCreate`.

The comments need attention too. The file header says "three-column grid", which stops being always true, so I'll restate it as a grid with three cells per row by default and describe the fallback and cap. The inline comment "A span of 3 places three assessment cells in each row." would become false once the span is `columnCount`, so it gets rewritten as well. The existing comment about a missing "termid" leaving `termId` null stays correct, because the key's value is unchanged.

Edge cases: `resolveColumnCount` runs only when extras exist, and the field default already covers the no-extras path, so `columnCount` is never below 1. The value is settled before the try block that builds the layout manager, so the order of `setHasFixedSize` and `setLayoutManager` is as before. Negative values, `Integer.MIN_VALUE`, and very large values all land inside 1 to 6.

A test should launch the activity with only "termid" and assert that the layout manager's span count is 3. It should also check spans of 3 for "columns" values of 0 and -2, 4 for 4, and 6 for 6 and 10. A unit test on `newIntent` should confirm that the term id lands under "termid", and that a non-positive count leaves no "columns" key in the extras.

@@ -1,6 +1,8 @@
 /*
- * Shows the assessment list for one report-card term in a three-column grid. The term id comes
- * from the launching intent's "termid" extra and stays null when no extras were passed. After the
+ * Shows the assessment list for one report-card term in a grid. The term id comes from the
+ * launching intent's "termid" extra and stays null when no extras were passed. The grid shows three
+ * cells per row unless the intent carries an int "columns" extra; values below 1 fall back to three
+ * and values above six are capped at six. After the
  * views and both header icons are wired, a progress dialog is shown. A detail-term request is then
  * added to the shared request queue, with its response and error handlers both built with this
  * activity. Going back plays a slide transition, while the home icon restarts the parent dashboard
@@ -37,7 +39,14 @@
 public class Reportcard_detailstudent extends AppCompatActivity {
     public Context context;
     public RecyclerView reportCardDetails;
+    // Intent extra keys read in onCreate; the term key matches what existing callers already send.
+    public static final String EXTRA_TERM_ID = "termid";
+    public static final String EXTRA_COLUMNS = "columns";
+    // Three cells per row is the layout used when no column count is requested.
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 6;
     public String termId;
+    public int columnCount = DEFAULT_COLUMNS;
     public ArrayList<AssessmentItem> details=  new ArrayList<>();
     public AssessmentAdapter detailAdapter;
     public ImageView backIcon;
@@ -48,6 +57,18 @@
         // This runs right after the back dispatch, so the closing transition uses these slide
         // animations instead of the default one.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+    /**
+     * Builds an intent that opens this screen for the given term. A columns value of 0 or less
+     * leaves the extra out, so the grid keeps its default of three cells per row.
+     */
+    public static Intent newIntent(Context context, String termId, int columns) {
+        Intent intent = new Intent(context, Reportcard_detailstudent.class);
+        intent.putExtra(EXTRA_TERM_ID, termId);
+        if (columns > 0) {
+            intent.putExtra(EXTRA_COLUMNS, columns);
+        }
+        return intent;
     }
     public ImageView homeIcon;
     @Override
@@ -66,9 +87,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // If the extras exist but lack this key, termId is also null.
-            termId = extras.getString("termid");
-
-
+            termId = extras.getString(EXTRA_TERM_ID);
+            // A missing or non-int "columns" extra reads as the default, so existing launches keep
+            // three cells per row.
+            columnCount = resolveColumnCount(extras.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS));
         }
         backIcon = findViewById(R.id.back_icon);
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +115,9 @@
         });
         try {
             reportCardDetails.setHasFixedSize(true);
-            // A span of 3 places three assessment cells in each row.
-            GridLayoutManager layoutmanager = new GridLayoutManager(context, 3);
+            // The span is the resolved column count: three cells per row unless the launching
+            // intent asked for another count.
+            GridLayoutManager layoutmanager = new GridLayoutManager(context, columnCount);
             reportCardDetails.setLayoutManager(layoutmanager);
         }
         catch (Exception e){
@@ -106,4 +129,18 @@
                 1, CommonUtils.detailStudentUrl, new AssessmentListResponse(this), new DetailStudentErrorListener(this));
         AppController.getInstance().addToRequestQueue(detailRequest);
     }
+
+    /**
+     * Keeps a requested column count usable: values below 1 fall back to the default of three,
+     * values above MAX_COLUMNS are capped so the cells stay readable.
+     */
+    private static int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        if (requested > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return requested;
+    }
 }
